The accelerometer listener assumes the sensor always delivers at least three channels, in x, y, z order, holding doubles or ints, each with a measurement range. A device that lists its axes in another order gets its axes silently swapped. One with fewer channels or no ranges throws inside the listener. One with another value type keeps forwarding the previous values as if they were new. Samples should be matched to axes by the channel names the sensor reports, and samples that cannot supply all three axes should be dropped rather than forwarded.

Right now dataReceived reads the type of the first channel and then pulls datas[0], datas[1] and datas[2] as x, y and z. The comment above that block states the assumption outright: at least three channels, in x, y, z order, and only the first value of each buffer. The range comes from datas[0] too, via getMeasurementRanges()[0]. The double branch and the int branch are the same apart from the getter.

This breaks in several ways, all caused by that fixed layout. If a sensor reports its channels in another order, the values go to the wrong axes and the game tilts the wrong way, with no error at all. If the sensor has fewer than three channels, datas[1] or datas[2] throws ArrayIndexOutOfBoundsException on the sensor's delivery thread on every sample. If getMeasurementRanges() returns an empty array, the [0] index throws the same way. And if the first channel's type is neither 1 nor 2, both branches are skipped but GameMIDlet.instance.dataReceived is still called, so the game gets whatever sits in the fields.

That last case is worse than it looks. After a successful open, run sets accelX to 65.0, and accelY, accelZ, rangeMin and rangeMax are still 0. So an object-typed sensor delivers (65.0, 0.0, 0.0, 0.0, 0.0) to the MIDlet on every sample. A receiver that divides by the range width would divide by zero. A receiver that scales with it gets nonsense.

The sensor API gives each channel a name through ChannelInfo.getName(), and the acceleration axes use "axis_x", "axis_y" and "axis_z". Each Data object carries its own ChannelInfo, so I can find the right Data for each axis by name while handling the sample. I don't need to know the channel order up front. I will keep the three names as private constants so they sit in one place.

Another option is to resolve the layout once in run, through the connection's SensorInfo, and store three indices in fields. I prefer looking the names up in each sample. It needs no extra state shared between the opening thread and the delivery thread, and the Data array is the thing actually being indexed. It also cannot drift if a different array shape ever arrives. With three or so channels, a name scan per sample costs next to nothing.

Some sensors may report channels with no names or different names. For those, the lookup falls back to the old position (0, 1 or 2) if that position exists in the array. A sensor that works today with unnamed channels in x, y, z order keeps working the same way. The fallback can be wrong in one odd case: axes named differently, in a different order. But that case is already wrong today, so nothing gets worse. If neither the name nor the position exists, the lookup gives -1 and the sample is dropped.

Reading a value moves into a small static helper. It checks the data type of that specific channel, rather than trusting the first channel's type for all three. Type 1 reads getDoubleValues, type 2 reads getIntValues, and an int is widened to double as before. It still takes the first value, so the buffer-size-1 listener set in run behaves as it does now. Any other type, or an empty value array, gives NaN. dataReceived treats NaN on any axis as "drop this sample". I keep the literal 1 and 2 that the file already uses for the types.

The range moves into a helper too. It takes the x channel's ChannelInfo and copies the first range only when the array is non-empty. When there is no range, rangeMin and rangeMax keep their last values and no longer throw. The range now comes from the x channel and not from datas[0]. These are the same channel whenever x is listed first, which is the only layout that was correct before. The field comment and the class header comment both say "first channel", so both need updating to say the x channel and to mention that samples are dropped.

The one thing a caller will notice is that GameMIDlet.instance.dataReceived is no longer called for samples that cannot supply all three axes. It used to be called with stale or initial values in that case. This is on purpose: the receiver should only see real readings. For sensors that already work, each sample still produces exactly one call, with the same five arguments in the same order. The class is created by name through Class.forName("game.AccelerometerSensor") and used through BaseTask, so its public surface has to stay as it is. startSensor, stopSensor, run and the dataReceived signature all remain untouched, and so does the package-private constructor.

Example one: a double-typed sensor with channels named axis_y, axis_x, axis_z, holding 1.5, 9.6 and -0.3, with range -20 to 20 on every channel. The current code forwards x=1.5, y=9.6, z=-0.3 with range -20, 20, so x and y are swapped. The new code finds axis_x at index 1, axis_y at 0 and axis_z at 2. It forwards x=9.6, y=1.5, z=-0.3 with the range of the x channel, -20, 20.

Example two: a sensor with two int channels, axis_x=3 and axis_y=-1. Today, after storing the first two values, datas[2] throws ArrayIndexOutOfBoundsException. With the new code, z has no named channel and fallback position 2 does not exist in a two-element array, so the index is -1 and the sample is dropped without any call. For a third case, a sensor whose channels are object-typed: today it forwards (65.0, 0.0, 0.0, 0.0, 0.0) after open. Now every read gives NaN and nothing is forwarded.

Tests should pin down four things. Named channels in any order map to the right axes. Unnamed channels in positional order still map as before. A missing axis, an unsupported type or an empty value array suppresses the call. An empty range array keeps the previous range without an exception. A test should also confirm that int values arrive widened exactly, for example 3 becomes 3.0. It should also cover a sample where only z is unreadable: in that case none of the fields change, not even x and y, because the values are only stored after all three reads succeed.

The open path, the error alert in run, the marker string and the exception wrapping in openSensor stay exactly as they are. None of them relate to how samples are interpreted.

@@ -1,9 +1,11 @@
 /*
  * Reads the device acceleration sensor on a background thread and forwards each sample to the game
  * MIDlet. startSensor starts a thread running run, which opens the first sensor found for
- * "acceleration" and registers this object as its data listener. dataReceived then stores three
- * axis values and the first measurement range of the first channel, and passes all five to
- * GameMIDlet.instance.dataReceived. stopSensor closes the connection that run opened. If opening
+ * "acceleration" and registers this object as its data listener. dataReceived then picks the x, y
+ * and z channels by name (falling back to their position), stores their values and the first
+ * measurement range of the x channel, and passes all five to GameMIDlet.instance.dataReceived.
+ * Samples that lack an axis or hold neither double nor int values are dropped. stopSensor closes
+ * the connection that run opened. If opening
  * fails, the user gets an alert asking them to restart and allow sensor access.
  */
 package game;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -26,9 +30,14 @@
   private double accelX;
   private double accelY;
   private double accelZ;
+  /** Channel names the sensor API uses for the three acceleration axes. */
+  private static final String AXIS_X = "axis_x";
+  private static final String AXIS_Y = "axis_y";
+  private static final String AXIS_Z = "axis_z";
   /**
-   * Smallest and largest value of the first measurement range of the first channel; these are sent
-   * with every sample so the receiver can scale the axes.
+   * Smallest and largest value of the first measurement range of the x axis channel; these are
+   * sent with every sample so the receiver can scale the axes. A channel without ranges leaves the
+   * previous values in place.
    */
   private double rangeMin;
   private double rangeMax;
@@ -95,6 +104,52 @@
     return sensorConnection;
   }
 
+  /**
+   * Returns the position in datas of the channel called name. If no channel carries that name,
+   * the position fallback is used as long as it exists, which keeps sensors that report unnamed
+   * channels in x, y, z order working. Returns -1 when neither applies.
+   */
+  private static int findChannel(Data[] datas, String name, int fallback)
+  {
+    for (int i = 0; i < datas.length; i++) {
+      ChannelInfo info = datas[i].getChannelInfo();
+      if (info != null && name.equals(info.getName())) return i;
+    }
+    if (fallback < datas.length) return fallback;
+    return -1;
+  }
+
+  /**
+   * Reads the first value of one channel as a double. In the sensor API, data type 1 is double and
+   * 2 is int; any other type, or an empty buffer, gives NaN so the caller can drop the sample.
+   */
+  private static double readValue(Data data)
+  {
+    int type = data.getChannelInfo().getDataType();
+    if (type == 1) {
+      double[] values = data.getDoubleValues();
+      if (values != null && values.length > 0) return values[0];
+    }
+    else if (type == 2) {
+      int[] values = data.getIntValues();
+      if (values != null && values.length > 0) return values[0];
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Copies the first measurement range of info into rangeMin and rangeMax. A channel that reports
+   * no ranges keeps the previous values.
+   */
+  private void readRange(ChannelInfo info)
+  {
+    MeasurementRange[] ranges = info.getMeasurementRanges();
+    if (ranges != null && ranges.length > 0) {
+      this.rangeMin = ranges[0].getSmallestValue();
+      this.rangeMax = ranges[0].getLargestValue();
+    }
+  }
+
   public final void stopSensor()
   {
     try
@@ -107,28 +162,24 @@
 
   public void dataReceived(SensorConnection sensorConnection, Data[] datas, boolean dataLost)
   {
-    // In the sensor API, data type 1 is double and 2 is int. This assumes datas holds at least
-    // three channels in x, y, z order, and it reads only the first value of each buffer.
-    if (datas[0].getChannelInfo().getDataType() == 1) {
-      this.accelX = datas[0].getDoubleValues()[0];
-      this.accelY = datas[1].getDoubleValues()[0];
-      this.accelZ = datas[2].getDoubleValues()[0];
+    // Channels are matched by name, so a sensor that lists its axes in another order still gives
+    // x, y and z correctly. A sample that lacks an axis or holds values of another type is dropped
+    // instead of forwarding the previous values again. Only the first value of each buffer is read.
+    int xIndex = findChannel(datas, AXIS_X, 0);
+    int yIndex = findChannel(datas, AXIS_Y, 1);
+    int zIndex = findChannel(datas, AXIS_Z, 2);
+    if (xIndex < 0 || yIndex < 0 || zIndex < 0) return;
 
-      this.rangeMin = datas[0].getChannelInfo().
-        getMeasurementRanges()[0].getSmallestValue();
-      this.rangeMax = datas[0].getChannelInfo().
-        getMeasurementRanges()[0].getLargestValue();
-    }
-    else if (datas[0].getChannelInfo().getDataType() == 2) {
-      this.accelX = datas[0].getIntValues()[0];
-      this.accelY = datas[1].getIntValues()[0];
-      this.accelZ = datas[2].getIntValues()[0];
+    double x = readValue(datas[xIndex]);
+    double y = readValue(datas[yIndex]);
+    double z = readValue(datas[zIndex]);
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) return;
 
-      this.rangeMin = datas[0].getChannelInfo().
-        getMeasurementRanges()[0].getSmallestValue();
-      this.rangeMax = datas[0].getChannelInfo().
-        getMeasurementRanges()[0].getLargestValue();
-    }
+    this.accelX = x;
+    this.accelY = y;
+    this.accelZ = z;
+    readRange(datas[xIndex].getChannelInfo());
+
     GameMIDlet.instance.dataReceived(this.accelX, this.accelY, this.accelZ, 
       this.rangeMin, this.rangeMax);
   }
